When the profile fragment is no longer added by the time the deferred leaderboard action runs, nothing happens at all. The dialog that triggered it stays on screen with nothing to close it. The dialog should close in every case, whether or not the leaderboard can still be requested.

For type 0, `invoke` casts the owner to a `ProfileFragment` and the payload to a `Dialog`. It then does all of its work inside `if (profileFragment.isAdded())`. The dialog is dismissed as the last statement of the branch where the client exists, right after both listeners are attached. When `isAdded()` is false, the whole block is skipped and the method returns `Unit.INSTANCE`, so `dialog.dismiss()` never runs. That is the wrong outcome. The fragment can no longer show a leaderboard, but the dialog it opened stays visible. Probably nothing else closes it, because this action is the dialog's exit path.

The fix is to move the dismissal out of the guarded branch so it runs after the `isAdded()` block on both paths. I could add an `else` that dismisses, but then two copies of the same call would sit in the method. A single dismissal after the block also keeps the existing order on the normal path: the request is issued and listeners are attached first, and the dialog closes straight after, without waiting for the task. I wrap the call in `dialog.isShowing()`. By the time the fragment is gone, the dialog may already have been closed together with its window. A dialog that is not showing needs nothing more done. On the normal path the dialog is showing, so behaviour there stays as it is.

The uninitialized-client branch still throws through `Intrinsics.throwUninitializedPropertyAccessException` before reaching the dismissal. I leave that as it is, because it signals a programming error, not a lifecycle race. The comment about dismissing "as soon as the request is issued" moves with the call and gains the not-added case. The class doc also states that the dialog is always closed. The default branch is untouched. A test should cover two cases. First, a fragment with `isAdded()` false and a showing dialog: the dialog ends dismissed and no leaderboard request is made. Second, the added case: it still requests the intent and dismisses the dialog.

For example, today a caller constructs `new ActionTask(intValue, 0, profileFragment, dialog)` with a detached fragment. `invoke` then returns `Unit.INSTANCE` and the dialog is still showing. After the change, the same call returns `Unit.INSTANCE` and the dialog is dismissed. With an added fragment and an initialized client, both versions issue `getLeaderboardIntent`, attach the success and failure listeners on `TaskExecutors.MAIN_THREAD`, and dismiss the dialog.

@@ -21,7 +21,8 @@
 */
 
 /**
- * Deferred action. Type 0 opens a leaderboard from the profile dialog.
+ * Deferred action. Type 0 opens a leaderboard from the profile dialog; the dialog is closed
+ * whether or not the leaderboard can still be requested.
  */
 public final class ActionTask implements Function0 {
     public final int type;
@@ -61,10 +62,14 @@
                         // and its UI.
                         resultImpl.addOnSuccessListener(executor, latchCallback);
                         resultImpl.addOnFailureListener(executor, new ErrorToastListener(profileFragment, 1));
-                        // The dialog is dismissed as soon as the request is issued, without
-                        // waiting for its result.
-                        dialog.dismiss();
                     }
+                }
+                // The dialog is dismissed as soon as the request is issued, without waiting for
+                // its result. It is also dismissed when the fragment is no longer added, since
+                // no leaderboard can be opened then and the dialog would otherwise stay on
+                // screen with nothing left to close it.
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
                 }
                 return Unit.INSTANCE;
             default:
